The time-lapse frame list always offers editing. Its last row always shows the add-photo block, and every preview row keeps its delete button, even when a screen only wants to show the captured frames or already has as many as it needs. Callers should be able to turn off adding and deleting independently, and turn them back on later, with both on by default. Frame numbers and the meaning of the list's last entry must stay the same. When adding is off, a single frame should not draw a line towards a row that shows nothing.

The adapter treats the last entry of its list as an add row. In `onBind`, when `position == items!!.size - 1`, it sets `reLayoutDelay` to `View.VISIBLE` and `layoutPreview` to `View.GONE`, and nothing else influences that choice. The delete button gets its `tag` on every bind, but its visibility is never considered there. A screen that only displays frames therefore still shows an add block and a row of delete buttons. Leaving `onDeleteListener` null would not help, because the buttons would stay on screen and do nothing when tapped.

I want two separate switches rather than one read-only mode. The two needs do not always coincide: a list that has reached its frame limit should stop offering more photos but still allow deletion, while a list shown during recording should allow neither. A single flag would cover only the second case. Two Boolean properties, `isAddAllowed` and `isDeleteAllowed`, cover both, and they sit next to `onDeleteListener` as plain `var` members, which is how this class is already configured.

Both default to true, so a caller that sets neither gets today's add block and delete buttons. The record point pager builds the adapter with just a context and its list, and that call keeps compiling because the constructor does not change. Constructor parameters with defaults would also have worked, but these values are likely to change during the adapter's life, for instance when recording starts, so mutable properties fit better.

One tempting alternative is to let callers drop the trailing placeholder bitmap when they do not want the add row. That breaks the position arithmetic: `items!!.size - 1` would then point at a real frame, and that frame's preview would be hidden. It would also force the caller to edit its list each time the mode changes. I keep the rule that the last entry is never a frame, whatever the switches say, and only decide whether its block is shown. The KDoc on `isAddAllowed` says so, because a caller could easily assume the opposite.

With adding off, the last row sets both `reLayoutDelay` and `layoutPreview` to `View.GONE`. The row still exists as an adapter position, so it can still leave a thin gap or a divider, depending on the layout's padding and the list's settings. That has to be checked on a device. If the screen reacts to taps on the whole row rather than on something inside the block, it should also consult `isAddAllowed` before starting a capture, since hiding the block does not by itself disable a row click.

The connecting lines need attention too. Today position 0 always takes the first branch, which gives it a lower line, and only later positions are tested against `items!!.size - 2`. With 2 items, position 0 is the only frame, and its lower line points at the add row. That is reasonable while the add block is there, but once the block is hidden the line leads to nothing. So the lower line of a frame that is both first and last has to depend on `isAddAllowed`.

I could nest that condition inside the first branch, but the three branches really encode two independent facts: whether there is something above and whether there is something below. Expressing them as `!isFirst` and `!isLastFrame || (isFirst && isAddAllowed)` makes the exception explicit. With adding allowed this has to match the old branches exactly. With 4 items, position 0 gets lower only, position 1 gets both and position 2 gets upper only, under the present branches and under the two expressions alike. Position 3 gets both lines either way, though its preview block is hidden. With 2 items and adding allowed, position 0 still gets lower only; with adding off it gets neither, where the present code would draw the lower one.

For the delete button I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a layout whose other views may be positioned relative to it, and keeping its space means the preview does not shift when the switch changes. An invisible view receives no touches, so the shared listener cannot fire from it. The visibility has to be assigned in both directions on each bind, because a recycled view may have been hidden under the earlier value. This assumes that the layout shows the button by default, which it probably does, since nothing in the bind code turns it on.

Both properties are read in `onBind`, not when the row view is created, so a change after the first rows are built is not lost. It does not redraw anything by itself, however: rows already on screen follow the new value once they are bound again. Callers probably refresh the list already after adding or deleting a frame, and the same refresh is enough here. I state this in the KDoc rather than trigger a refresh from a setter, which would request a refresh twice when both switches change together.

A test should bind rows with both switches at their defaults and pin the lines and visibilities for 2 and 4 items. It should then turn adding off and check that the last row shows neither block and that the single frame of a 2-item list has no lines, while the frames of a 4-item list keep theirs. For deletion, it should bind one view with the switch off and then on, and check that the button goes from invisible to visible and that its `tag` equals the bound position both times.

@@ -4,7 +4,8 @@
  * so its bitmap is not visible. Every other row shows its frame with a DelayPhotoMask numbered
  * from 1, whose upper and lower lines join neighbouring frames. All delete buttons share
  * onDeleteListener, and each button's tag holds its row position so the listener can tell which
- * frame was tapped.
+ * frame was tapped. Turning off isAddAllowed leaves the last position empty, and turning off
+ * isDeleteAllowed hides the delete buttons, for lists that are full or only viewed.
  */
 package com.telnevia.android.camera.adapter
 
@@ -27,6 +28,23 @@
      * Read when each row view is created, so it must be set before the list first builds its rows.
      */
     var onDeleteListener: View.OnClickListener? = null
+
+    /**
+     * Whether the last position shows the add-photo block. When false, that row shows neither
+     * block, for example while recording or once enough frames are taken.
+     *
+     * The last entry of the list is the add-photo entry in both cases, never a frame, so the list
+     * itself does not have to change with this option. Read on every bind, so rows already on
+     * screen follow a new value once they are bound again.
+     */
+    var isAddAllowed = true
+
+    /**
+     * Whether preview rows show their delete button. When false, the button is hidden and cannot
+     * be tapped, and the frames keep their numbers and lines. Read on every bind, like
+     * [isAddAllowed].
+     */
+    var isDeleteAllowed = true
 
     override fun createViewHolder(viewType: Int): BaseViewHolder<Bitmap> {
 
@@ -62,33 +80,32 @@
 
             override fun onBind(bitmap: Bitmap, position: Int) {
                 // The last position becomes the add-photo row. For example, with 4 items,
-                // positions 0 to 2 are previews and 3 is the add row.
+                // positions 0 to 2 are previews and 3 is the add row. When adding is not allowed,
+                // position 3 is still not a frame, so it shows neither block.
                 if (position == items!!.size - 1) {
-                    reLayoutDelay!!.visibility = View.VISIBLE
+                    reLayoutDelay!!.visibility = if (isAddAllowed) View.VISIBLE else View.GONE
                     layoutPreview!!.visibility = View.GONE
                 } else {
                     reLayoutDelay!!.visibility = View.GONE
                     layoutPreview!!.visibility = View.VISIBLE
                 }
-                // The first frame draws only its lower line and the last frame before the add row
-                // draws only its upper line. With 4 items, position 0 has lower only, 1 has both,
-                // and 2 has upper only. With 2 items, position 0 takes the first branch.
-                if (position == 0) {
-                    mask!!.showUpperLine = false
-                    mask!!.showLowerLine = true
-                } else if (position == items!!.size - 2) {
-                    mask!!.showUpperLine = true
-                    mask!!.showLowerLine = false
-                } else {
-                    mask!!.showUpperLine = true
-                    mask!!.showLowerLine = true
-                }
+                // The upper line joins a frame to the one before it, the lower line to the one
+                // after it. With 4 items, position 0 has lower only, 1 has both, and 2 has upper
+                // only. With 2 items, position 0 is both first and last: its lower line leads to
+                // the add row, so it is drawn only while the add-photo block is shown.
+                val isFirst = position == 0
+                val isLastFrame = position == items!!.size - 2
+                mask!!.showUpperLine = !isFirst
+                mask!!.showLowerLine = !isLastFrame || (isFirst && isAddAllowed)
 
                 mask!!.text = (position + 1).toString()
                 mask!!.invalidate()
                 itemPreview!!.setImageBitmap(bitmap)
                 // Rewritten on every bind, so a recycled view reports its current position.
                 itemDeletePhoto!!.tag = position
+                // Set both ways for recycled views. Invisible keeps the button's space in the row,
+                // and an invisible view gets no touches.
+                itemDeletePhoto!!.visibility = if (isDeleteAllowed) View.VISIBLE else View.INVISIBLE
             }
         }
     }
